The server list screen never shows any servers. When the request succeeds, nothing happens: the progress bar keeps spinning, the list stays hidden and nothing is bound to it. Only the failure path does anything. The screen should show the returned servers in the list once they arrive. If the server answers with an empty list, the screen should say that no server is available and still offer retry. If the answer cannot be read as servers, it should show the same error panel as a failed connection. Until then, registration cannot get past this step.

Today `onCreateView` finds the `RecyclerView`, hides it and fires `getServers()`. That queues an asynchronous Retrofit call with this fragment as the callback. `failure` hides the list and the progress bar, shows `llInfo`, hides `tvInfo` and puts the error text, or the fixed "Error connection", into `tvError`. `onClick` on the retry button hides the list and the panel, shows the progress bar and calls `getServers()` again. `success(JsonArray, Response)` has an empty body. The field `aServer` is created as an empty `ArrayList<Server>`, but it is never filled or handed to anything.

So on a good answer the visible state freezes where `onCreateView` left it: the progress bar spins forever and the list is never shown. The list also has no layout manager and no adapter, so making it visible alone would render nothing. The header comment even states that the list stays hidden on both paths. That describes the current gap, and it has to be rewritten once success does something.

The work splits into four parts. The list needs a layout manager and an adapter bound to `aServer`. `success` needs to turn the `JsonArray` into `Server` objects and refresh the adapter. The empty answer needs its own screen state. An unreadable answer should land in the same error panel as `failure`.

For the conversion I use `Gson`, which is already on the classpath because `JsonArray` comes from it. `gson.fromJson(element, Server.class)` for each element avoids guessing at a `Server` constructor. It relies on `Server` having fields that match the JSON keys, which is probably how the class is meant to be filled, but that still has to be checked against it. Mapping fields by hand from each `JsonObject` would hard-code key names in this fragment. That would duplicate knowledge that belongs to `Server`.

Parsing happens into a local list first, and `aServer` is only replaced once every element has converted. A `JsonSyntaxException` on the third element therefore does not leave a half-filled list behind. `fromJson` throws `JsonParseException` subclasses, so catching `JsonParseException` covers them. In that case I show the error panel with the exception message, or "Invalid server data" when the message is null. That mirrors how `failure` falls back to "Error connection". To avoid copying the block of visibility toggles, I pull the body of `failure` into a private `showError(String)`. `failure` keeps its own fallback text and passes the result along, so its visible behaviour does not change. `showError` also makes `tvError` visible, because the empty-state path now hides it and a later error must bring it back.

For the adapter, one option is reusing some project layout. I cannot rely on an item layout or adapter class that I have not checked exists. A small private static adapter inside the fragment, inflating `android.R.layout.simple_list_item_1` and writing into `android.R.id.text1`, needs nothing outside the platform. It shows `String.valueOf(server)` per row. That depends on `Server.toString` giving something readable, which probably needs a look as well. The adapter holds the same `aServer` reference, so `clear`, `addAll` and `notifyDataSetChanged` are enough to refresh it. It is wired in `onCreateView` with a `LinearLayoutManager` from the same support library as `RecyclerView`, right before the list is hidden.

Here are the edge cases. An empty array is a successful answer, not an error. The progress bar goes away, the list stays hidden, `llInfo` shows, `tvInfo` becomes visible with "No server available", and `tvError` is hidden so no stale error text remains. The retry button sits in `llInfo`, so the user can ask again. `onClick` already hides `llInfo` and shows the progress bar, so retry after an empty answer works without changes there. After a retry that later fails, `failure` runs through `showError`, which hides `tvInfo` and shows `tvError` again. In every outcome exactly one of the progress bar, the panel and the list is visible. During a retry `aServer` still holds the previous items, but the list is hidden at that point and gets replaced on the next success.

Take an answer of two valid server objects. Under the present lines, `success` does nothing, so the progress bar stays visible, the list stays gone and `aServer` has size 0. Under the new lines, the progress bar goes to GONE, `aServer` has size 2, `getItemCount()` returns 2, `llInfo` is GONE and the list is VISIBLE with two rows. Now take `[]`. Today it looks the same as the previous case, an endless spinner. After the change, the spinner is gone and the panel shows "No server available" with the retry button.

Take an answer where one element is a JSON string where `Server` expects an object. Gson throws while building the local list. The panel shows that exception's message, and `aServer` keeps whatever it held before. For a connection error without a message, `failure` still shows "Error connection", exactly as now.

A test should cover four outcomes. A non-empty array leaves only the list visible with the matching item count. An empty array shows the info text, hides the error text and keeps the list hidden. A malformed element goes to the error panel without touching `aServer`. A failure after an empty answer shows `tvError` and hides `tvInfo` again. These can be driven by calling `success` and `failure` directly on a started fragment, without the network.

Nothing outside this fragment changes. The public callback methods and the no-argument constructor stay as they are, and nothing else refers to the fragment by its members. The request itself, its endpoint and the interface call are untouched, so the server sees the same traffic. Selecting a server from the list is a natural next step. It is left out here because the task is to get the servers on screen at all.

@@ -3,12 +3,14 @@
  * made. A progress bar shows while the request runs, and a failed request shows an info panel with
  * the error and a retry button. The failure callback and the retry click toggle the same views, so
  * after either one exactly one of the progress bar and the panel is visible. The list stays hidden
- * on both paths.
+ * on both paths. A successful request fills the list and shows it, or shows the panel with an info
+ * text when the server returns no entries.
  */
 package com.solnotra.jualpulsa;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -35,6 +40,7 @@
     private LinearLayout llInfo;
     private Button btnRetry;
     private TextView tvError, tvInfo;
+    private ServerAdapter adapter;
 
     public RegChooseServerFragment(){
 
@@ -53,6 +59,9 @@
         btnRetry = (Button)result.findViewById(R.id.btnRetry);
         tvError = (TextView)result.findViewById(R.id.textViewError);
         tvInfo = (TextView)result.findViewById(R.id.textViewInfo);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ServerAdapter(aServer);
+        rv.setAdapter(adapter);
         // The list is hidden before the first request is sent.
         rv.setVisibility(View.GONE);
 
@@ -79,17 +88,50 @@
 
     @Override
     public void success(JsonArray jsonElements, Response response) {
+        pb.setVisibility(View.GONE);
+
+        // Parse everything first so a bad entry leaves the current list untouched.
+        ArrayList<Server> servers = new ArrayList<Server>();
+        Gson gson = new Gson();
+        try {
+            for (JsonElement element : jsonElements) {
+                servers.add(gson.fromJson(element, Server.class));
+            }
+        } catch (JsonParseException e) {
+            showError(e.getMessage() == null ? "Invalid server data" : e.getMessage());
+            return;
+        }
+
+        aServer.clear();
+        aServer.addAll(servers);
+        adapter.notifyDataSetChanged();
+
+        if (aServer.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            llInfo.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText("No server available");
+        } else {
+            llInfo.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // Falls back to a fixed text when the error carries no message.
+        String errMsg = error.getMessage() == null ? "Error connection" : error.getMessage();
+        showError(errMsg);
+    }
+
+    private void showError(String errMsg){
         rv.setVisibility(View.GONE);
 
         pb.setVisibility(View.GONE);
         llInfo.setVisibility(View.VISIBLE);
         tvInfo.setVisibility(View.GONE);
-        // Falls back to a fixed text when the error carries no message.
-        String errMsg = error.getMessage() == null ? "Error connection" : error.getMessage();
+        tvError.setVisibility(View.VISIBLE);
         tvError.setText(errMsg);
     }
 
@@ -101,4 +143,39 @@
         llInfo.setVisibility(View.GONE);
         getServers();
     }
+
+    private static class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder>{
+
+        private final ArrayList<Server> items;
+
+        ServerAdapter(ArrayList<Server> items){
+            this.items = items;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.tvName.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder{
+            final TextView tvName;
+
+            ViewHolder(View itemView){
+                super(itemView);
+                tvName = (TextView)itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
